When copying a wallet state goes wrong, the failure says little or nothing. A null original produces a bare NullPointerException that never mentions the mask or which fields were to be kept. A mask with bits that have no meaning is accepted silently, so a mistyped mask takes fields from the arguments and shows the wrong wallet state.

A null original should still fail with a NullPointerException, but its message should give the mask and name the fields it keeps. A mask with undefined bits should be refused with an IllegalArgumentException naming those bits. Valid copies must give the same results as now.

The copy method decides, one mask bit at a time, whether a field comes from the original or from the matching argument. The bits run from 1 for the blocked flag up to 128 for the call to action, and a set bit means keep. That is compact, but the mask is a plain int, and nothing in the method ever looks at it as a whole. Each of the eight conditions tests its own bit and ignores the rest.

Two mistakes follow from that, and both are poorly reported. The first is a null original. The only deliberate handling is the getClass call after the eight selections, which exists to make a null fail even when the mask has no bits set. With any defined bit set, the failure happens earlier, at whichever field read comes first. Either way the code supplies no message of its own, so at best the runtime describes the one dereference that failed.

Take a null original with mask 254. Today bit 1 is clear, so the blocked flag is taken from the argument without trouble, and the next line then reads isWalletUsable from null and throws. Someone reading that trace learns about one field, although the mask wanted seven from the original. With the change the message reads: Cannot copy a null wallet state: mask 254 keeps [isWalletUsable, isLoadingWalletData, walletError, isKycDone, walletBalance, walletUi, walletCta] from it. That shows what the call was trying to do.

The second mistake is worse because it does not fail at all. Suppose a caller wants to keep the call to action and writes 256 where 128 is meant, with null in the cta position because the value is supposed to be kept. Every one of the eight tests comes out clear, so every field is taken from the arguments and walletCta becomes null. The result is a well-formed state with the wrong content, and the symptom turns up on a screen far from the faulty call.

Under the new lines that same call stops with an IllegalArgumentException: Cannot copy wallet state: mask 256 sets undefined bits 0x100, only 0xff is defined. I print the mask in decimal because the documentation of copy speaks of masks such as 254 that way, and the stray bits in hexadecimal because that shows which bit is wrong. It also keeps a negative mask legible: for -1 the undefined part prints as 0xffffff00 instead of a puzzling negative number.

I keep NullPointerException for the null original instead of folding both cases into IllegalArgumentException. That is the type a null produces today for every mask, and anything that catches or asserts it should go on working. The null check also comes before the mask check, so a null original together with a bad mask still gives the NullPointerException it gives now. Only a non-null original with undefined bits behaves differently, and that is the case that should change.

Once the null check sits at the top, the trailing getClass call has no job left. An explicit check there covers mask 0 as well, where the message lists an empty pair of brackets, meaning nothing was to be kept. The comment explaining the dereference goes with it, since it would describe a line that no longer exists. Failing before any selection is also easier to follow than failing at a point that depends on the mask.

A message that names fields needs a mapping from bits to names, and that mapping must agree with the selections in copy. If both places held bare numbers, they could drift apart and the message would lie. So I give each bit a private constant and use it in the selection and in the description alike, with KEEP_ALL combining the eight for the undefined-bits check. The values are exactly those used now, 1 through 128, so callers that pass numeric masks are unaffected.

I considered a further check, that a non-null argument whose keep bit is set is probably a mistake, because it is silently dropped. It is tempting, but the documented contract says a set bit keeps the original's value and nothing about what the argument must then be. A caller may legitimately pass a filler value there, and throwing would break it. The opposite check, refusing null where the bit is clear, is plainly wrong: the update that marks the wallet as loading deliberately sets walletUi to null, and all the fields are nullable.

The description itself is a small private method that collects names into an ArrayList and returns it. The list's own text form already has brackets and commas, so string concatenation gives a readable result without hand-built separators. It uses the Java field names, such as isKycDone and walletUi, because those are what someone reading a copy call will look for. It runs only on the failing path for a null original, so a normal copy allocates nothing extra beyond the state it returns.

The risk I see is a caller that already passes undefined bits by accident or as a shorthand for keeping everything, for example -1. Such a call works today, since all eight bits are set, and would now throw. The documentation lists only eight bits, so I treat it as misuse, but the masks used elsewhere in the program still have to be checked before this ships. The documented way to keep everything is 255, which passes.

The documentation of copy gains both exceptions, and the opening comment of the class says that copy refuses these inputs. The constructor is deliberately left alone, since it promises to store its arguments as given.

Tests should pin the valid behaviour first: mask 254 replaces only isWalletBlocked, mask 255 keeps all eight fields, and mask 0 takes all eight arguments, nulls included. Then a null original with masks 0, 254 and 256 should throw NullPointerException, with the seven kept names in the message for 254. Finally, a real original with 256, 511 and -1 should throw IllegalArgumentException. A single-bit case for each constant is worth having too, checking that the bit keeps its field and that the null message names that same field, because that is where a slip in the mapping would hide.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object describing a wallet's state for display: blocked, usable, loading and KYC
  * flags, the balance, an error, a UI status and a call to action, all of them nullable. copy
- * builds a changed instance from an existing one. equals, hashCode and toString each cover all
+ * builds a changed instance from an existing one, and refuses a null original or a mask with
+ * undefined bits with a message that says why. equals, hashCode and toString each cover all
  * eight fields, so two instances with the same field values act as the same state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,17 @@
     public final Boolean isLoadingWalletData;
     public final WalletStatusForUI walletUi;
     public final Boolean isKycDone;
+
+    // Mask bits of copy. A set bit keeps the original's value of that field.
+    private static final int KEEP_BLOCKED = 1;
+    private static final int KEEP_USABLE = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_KYC = 16;
+    private static final int KEEP_BALANCE = 32;
+    private static final int KEEP_UI = 64;
+    private static final int KEEP_CTA = 128;
+    private static final int KEEP_ALL = KEEP_BLOCKED | KEEP_USABLE | KEEP_LOADING | KEEP_ERROR | KEEP_KYC | KEEP_BALANCE | KEEP_UI | KEEP_CTA;
 
     /**
      * Stores each argument as given, with no null checks. The parameter order differs from the
@@ -42,19 +57,27 @@
      * the original's value and a clear bit takes the argument. The bits run 1 blocked, 2 usable, 4
      * loading, 8 error, 16 KYC, 32 balance, 64 UI and 128 CTA. For example, mask 254 replaces only
      * isWalletBlocked and keeps the other seven fields.
+     *
+     * @throws NullPointerException if original is null, whatever the mask; the message names the
+     *     fields that mask keeps
+     * @throws IllegalArgumentException if mask sets any bit other than the eight above
      */
     public static ChaloPayWalletState copy(ChaloPayWalletState original, Boolean isWalletBlocked, Boolean isWalletUsable, Boolean loading, WalletError error, Boolean kyc, Long balance, WalletStatusForUI ui, WalletCTA cta, int mask) {
-        Boolean blocked = (mask & 1) != 0 ? original.isWalletBlocked : isWalletBlocked;
-        Boolean usable = (mask & 2) != 0 ? original.isWalletUsable : isWalletUsable;
-        Boolean isLoading = (mask & 4) != 0 ? original.isLoadingWalletData : loading;
-        WalletError errorVal = (mask & 8) != 0 ? original.walletError : error;
-        Boolean isKyc = (mask & 16) != 0 ? original.isKycDone : kyc;
-        Long balanceVal = (mask & 32) != 0 ? original.walletBalance : balance;
-        WalletStatusForUI uiVal = (mask & 64) != 0 ? original.walletUi : ui;
-        WalletCTA ctaVal = (mask & 128) != 0 ? original.walletCta : cta;
-        // Dereferences original, so a null original fails with a NullPointerException even when
-        // mask has no bits set and no earlier line has touched it.
-        original.getClass();
+        if (original == null) {
+            throw new NullPointerException("Cannot copy a null wallet state: mask " + mask + " keeps " + keptFields(mask) + " from it");
+        }
+        int undefinedBits = mask & ~KEEP_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Cannot copy wallet state: mask " + mask + " sets undefined bits 0x" + Integer.toHexString(undefinedBits) + ", only 0x" + Integer.toHexString(KEEP_ALL) + " is defined");
+        }
+        Boolean blocked = (mask & KEEP_BLOCKED) != 0 ? original.isWalletBlocked : isWalletBlocked;
+        Boolean usable = (mask & KEEP_USABLE) != 0 ? original.isWalletUsable : isWalletUsable;
+        Boolean isLoading = (mask & KEEP_LOADING) != 0 ? original.isLoadingWalletData : loading;
+        WalletError errorVal = (mask & KEEP_ERROR) != 0 ? original.walletError : error;
+        Boolean isKyc = (mask & KEEP_KYC) != 0 ? original.isKycDone : kyc;
+        Long balanceVal = (mask & KEEP_BALANCE) != 0 ? original.walletBalance : balance;
+        WalletStatusForUI uiVal = (mask & KEEP_UI) != 0 ? original.walletUi : ui;
+        WalletCTA ctaVal = (mask & KEEP_CTA) != 0 ? original.walletCta : cta;
         return new ChaloPayWalletState(blocked, usable, isLoading, errorVal, isKyc, balanceVal, uiVal, ctaVal);
     }
 
@@ -116,6 +139,39 @@
         return afterUi + (walletCTA != null ? walletCTA.hashCode() : 0);
     }
 
+    /**
+     * Names the fields that mask keeps from the original, in bit order, for the messages of copy.
+     * For example, mask 3 gives isWalletBlocked and isWalletUsable, and mask 0 gives an empty list.
+     */
+    private static List<String> keptFields(int mask) {
+        List<String> kept = new ArrayList<>();
+        if ((mask & KEEP_BLOCKED) != 0) {
+            kept.add("isWalletBlocked");
+        }
+        if ((mask & KEEP_USABLE) != 0) {
+            kept.add("isWalletUsable");
+        }
+        if ((mask & KEEP_LOADING) != 0) {
+            kept.add("isLoadingWalletData");
+        }
+        if ((mask & KEEP_ERROR) != 0) {
+            kept.add("walletError");
+        }
+        if ((mask & KEEP_KYC) != 0) {
+            kept.add("isKycDone");
+        }
+        if ((mask & KEEP_BALANCE) != 0) {
+            kept.add("walletBalance");
+        }
+        if ((mask & KEEP_UI) != 0) {
+            kept.add("walletUi");
+        }
+        if ((mask & KEEP_CTA) != 0) {
+            kept.add("walletCta");
+        }
+        return kept;
+    }
+
     @Override
     public final String toString() {
         return "ChaloPayWalletState(isWalletBlocked=" + this.isWalletBlocked + ", isWalletUsable=" + this.isWalletUsable + ", isLoadingWalletData=" + this.isLoadingWalletData + ", walletError=" + this.walletError + ", isKYCDone=" + this.isKycDone + ", walletBalance=" + this.walletBalance + ", walletUI=" + this.walletUi + ", walletCTA=" + this.walletCta + ")";
